The birthday picker fills its month and day lists with the same counting loop again and again. Each rule for where a list stops, such as the current month, today or the length of the month, is spelled out as two near-identical loops, and one branch even reuses the name `years` for a single parsed year. A change to how the wheel entries are built must be repeated in every copy and is easy to miss in one. Please remove the repetition so each place states only its upper limit. The wheels must offer exactly the same months and days as today.

The month and day wheels are backed by lists of strings that always start at 1 and run up to some limit. The only thing that varies is that limit. The present code hides this, because every decision about a limit is written as an `if`/`else` whose two branches each contain a complete `for` loop that adds `"" + i`. This happens in `populateDays`, twice in the initial setup for `byear` and `bmonth`, and once more in the year wheel's `onItemSelected`. That makes eight loops for one operation.

The cost is mostly in reading and maintenance. To see that the setup and the year listener apply the same month limit, I have to compare two nine-line blocks and confirm that only the condition differs. If the entries ever need a different form, for example zero-padded numbers, all eight loops have to change together. Missing one would make the wheel show one form when it opens and another after a scroll.

`populateDays` has a further awkward point. Its `else` branch declares a local `years` that shadows the `years` parameter, so `years` is a list on the right-hand side of the declaration and an `Int` afterwards. The month value there is called `duration`, although it is a month number. Both names disappear naturally once the branch only has to produce a limit, and the month can be parsed once under the name `month`.

I want one private helper, `fillNumbers`, which takes the list and the last number, clears the list and adds 1 up to that number. Each caller then becomes a single expression that picks the limit. Clearing belongs inside the helper because both refill paths, `populateDays` and the year listener, already clear before they add. In the initial setup the lists should still be empty at that point, so clearing them there has no effect.

The helper has to modify the list it receives and not return a new one. The year listener passes the same `months` object to a new `StarRankWheelAdapter` and then to `populateDays`, which reads the selected month from it by index. Returning a fresh list from something like `(1..last).map { ... }` would be shorter, but it would force the shared lists to become reassignable variables, and any holder of the old list would go stale. Filling in place keeps the identity that the listeners depend on.

I also considered moving the rules themselves into shared functions, one for the last month and one for the last day. The setup recognises the current year with `byear == currentYear`, while the listener and `populateDays` recognise it by wheel index 0. Unifying those would mean passing the current year through `populateDays` and changing its parameters and its callers, all to merge conditions that are already short. I prefer to leave each condition in the terms its caller has at hand and remove only the repeated loops.

Take a current date of 15 March 2024. When the user scrolls to year index 0, the listener today clears `months` and loops from 1 to `currentMonth`, which gives "1", "2" and "3". Afterwards it passes 3 to `fillNumbers` and gets the same three entries. The month wheel is then set to position 0, so `populateDays` reads month 1, which differs from `currentMonth`. Both versions therefore use `getDaysInMonth(2024, 1)` as the limit, presumably 31. If the user then moves to March, `month == currentMonth` holds at year index 0 and the limit is `currentDay`, so the list ends at "15" in both versions.

For a stored birthday of 21 July 1995 on that same date, the setup finds that `byear` is not `currentYear`. Today it loops to 12 for the months and to `getDaysInMonth(1995, 7)` for the days. With the helper, those same two values are the arguments, so the lists match entry for entry. Both day conditions keep their `&&`, which means that a birth month equal to the current month in an earlier year still gets the full month.

The order of evaluation in `populateDays` deserves a check, since the month is now parsed before the condition. At year index 0 the present condition already parses it, and at any other index the `else` branch does, so it is parsed on every path today as well. The year is still parsed only when the limit comes from `getDaysInMonth`. The listener keeps its sequence too: the months are refilled first, then the month wheel is reset and given its adapter, and the days are rebuilt last.

A test should pin down the contents of the lists and not the helper alone. The useful cases are the current year with the current month, the current year with an earlier month, and a past year whose month number equals the current one. It should also switch from a past year back to the current one, because that shrinks `months` and would expose a missing clear as leftover entries. February in a leap year and in a common year would confirm that the limit still comes from `getDaysInMonth`.

@@ -113,28 +113,33 @@
      * the day adapter.
      */
     private fun populateDays(days: MutableList<String>, months: List<String>, years: MutableList<String>, currentDay: Int, currentMonth: Int) {
-        days.clear()
         val yearWv = view.findViewById<WheelView>(id.year)
         val monthWv = view.findViewById<WheelView>(id.month)
         val dayWv = view.findViewById<WheelView>(id.day)
+        val month = months[monthWv.currentItem].toInt()
         // Year index 0 is always the current year because the years list runs downward, so this
-        // branch caps the days at today when the current month is selected.
-        if (yearWv.currentItem == 0 && months[monthWv.currentItem].toInt() == currentMonth) {
-            for (i in 1..currentDay) {
-                days.add("" + i)
-            }
+        // condition caps the days at today when the current month is selected.
+        val lastDay = if (yearWv.currentItem == 0 && month == currentMonth) {
+            currentDay
         } else {
-            // This local value shadows the years list parameter and holds the parsed year.
-            val years = years[yearWv.currentItem].toInt()
-            val duration = months[monthWv.currentItem].toInt()
-            for (i in 1..getDaysInMonth(years, duration)) {
-                days.add("" + i)
-            }
-        }
+            getDaysInMonth(years[yearWv.currentItem].toInt(), month)
+        }
+        fillNumbers(days, lastDay)
         // Resetting to the first day keeps a day index from a longer month from pointing past the
         // end of a shorter one.
         dayWv.adapter = StarRankWheelAdapter(manager, days, 4)
         dayWv.currentItem = 0
+    }
+
+    /**
+     * Replaces the content of the list with the numbers from 1 to last. The list is changed in
+     * place because the wheel adapters, the listeners and the OK handler share it.
+     */
+    private fun fillNumbers(numbers: MutableList<String>, last: Int) {
+        numbers.clear()
+        for (i in 1..last) {
+            numbers.add("" + i)
+        }
     }
 
     private fun bindProfile() {
@@ -203,27 +208,11 @@
         }
         view.findViewById<WheelView>(id.year).adapter = StarRankWheelAdapter(manager, years, 4)
         // When the birth year is the current year, months stop at the current month.
-        if (byear == currentYear) {
-            for (i in 1..currentMonth) {
-                months.add("" + i)
-            }
-        } else {
-            for (i in 1..12) {
-                months.add("" + i)
-            }
-        }
+        fillNumbers(months, if (byear == currentYear) currentMonth else 12)
         view.findViewById<WheelView>(id.month).adapter = StarRankWheelAdapter(manager, months, 4)
 
         // Days stop at today only when both the year and the month are the current ones.
-        if (byear == currentYear && currentMonth == bmonth) {
-            for (i in 1..currentDay) {
-                days.add("" + i)
-            }
-        } else {
-            for (i in 1..getDaysInMonth(byear, bmonth)) {
-                days.add("" + i)
-            }
-        }
+        fillNumbers(days, if (byear == currentYear && currentMonth == bmonth) currentDay else getDaysInMonth(byear, bmonth))
         view.findViewById<WheelView>(id.day).adapter = StarRankWheelAdapter(manager, days, 4)
 
         // A year change rebuilds the months: index 0 is the current year, so its months are
@@ -231,16 +220,7 @@
         // range, and then the days are rebuilt to match.
         view.findViewById<WheelView>(id.year).setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                months.clear()
-                if (index == 0) {
-                    for (i in 1..currentMonth) {
-                        months.add("" + i)
-                    }
-                } else {
-                    for (i in 1..12) {
-                        months.add("" + i)
-                    }
-                }
+                fillNumbers(months, if (index == 0) currentMonth else 12)
                 view.findViewById<WheelView>(id.month).currentItem = 0
                 view.findViewById<WheelView>(id.month).adapter = StarRankWheelAdapter(manager, months, 4)
                 populateDays(days, months, years, currentDay, currentMonth)
